The multi-select spinner's dialog cannot be dismissed without accepting. There is no Cancel button, the back key does nothing, and OK is the only way out. Ticking or unticking the All box also rewrites the stored selection and the button text at once, before the user has confirmed anything.

The dialog should behave like a draft. Changes to the boxes should reach the spinner, and notify the reports fragment, only when OK is pressed. Cancel and the back key should close the dialog and leave the previous selection and text untouched. A stray tap outside the dialog should not close it.

At present `showDialog` builds a list of checkboxes from `_items`, with the All entry at index 0, and shows it in an `AlertDialog` that has only a positive button. It then calls `dialog.setCancelable(false)`. The comment there says so plainly: OK is the only way to close the dialog, and it is the only place `isDialogShown` goes back to false. A user who opens the spinner by mistake, or changes their mind halfway, has no way back. They have to press OK, which commits whatever the boxes show and tells the reports fragment to recompute.

The second half of the problem is in the shared checkbox listener. When the All box is ticked it sets `allChecked = true` and calls `selectAll()`. When it is unticked it calls `clearSelection()`. Both write straight into `_selection` and call `updateText()`, so the spinner's state and its button text change while the dialog is still up. The comment even says so: ticking All updates `_selection` and the button text at once, before OK is pressed. Unticking an ordinary row also writes `_selection[0] = false` and `allChecked = false` immediately. The spinner's real state and the dialog's draft are therefore mixed together. That is harmless only because there is no way to abandon the draft. As soon as a Cancel exists, those writes would have to be undone, and undoing them is fragile.

So the fix has two parts. The listener must stop touching `_selection`, `allChecked` and the text. Then Cancel and the back key can close the dialog and simply do nothing to the spinner.

For the draft state of the boxes themselves, the checkboxes already hold everything. The OK handler already copies every box into `_selection`, walking the children of `dialogFragmentLayout` and using `findViewById(i)` because each box's id equals its row index. The one piece of state the boxes do not capture is `allChecked`. It is a flag separate from `_selection[0]`, and `buildButtonText` checks it first. I keep a pending copy of it in a new field, `pendingAllChecked`. `showDialog` seeds it from `allChecked` when it sets `isDialogShown = true`. The listener updates it exactly where the old code updated `allChecked`: true when All is ticked, false when All is unticked, and false when an ordinary row is unticked. OK then assigns `allChecked = pendingAllChecked` after copying the boxes and before `updateText()`. This mirrors the old sequence of writes, so the state after OK is the same as before. The only difference is that nothing happens until OK.

I considered the tempting shortcut of deriving `allChecked` at OK time from the All box alone. It would break the `defaultSelection` of 0 case in `init`. There the All box starts ticked while the rows are not, and `allChecked` is false. Opening the dialog and pressing OK without touching anything would then flip the text from `defaultString` to "All " plus `defaultString`. Seeding the pending flag from `allChecked` keeps that path identical: the box states are copied back unchanged, `allChecked` stays false, and `buildButtonText` takes the `_selection[0]` branch and returns `defaultString` as before.

I also considered snapshotting `_selection` and `allChecked` when the dialog opens and restoring them on cancel, leaving the listener as it is. That keeps the immediate text changes, which is the behaviour the task calls wrong. It would also call `updateText` and `clearSelection` on the live spinner mid-dialog, while callers that keep a reference from `getSelection()` see the array change underneath them. Deferring every write is simpler and leaves nothing to restore.

The two duplicated loops in the All branch, which tick or untick every box, collapse into one private helper, `setAllDialogBoxesChecked(boolean)`. It uses the same child-index and `findViewById(i)` lookup. The All branch becomes a two-line draft update: set the pending flag from `checkBox.isChecked()`, then set every box to match. The row branch keeps its lookup of the All box at child 0 and unticks it. It no longer writes `_selection[0]`, because OK copies the All box's state into `_selection[0]` anyway. The old early write was redundant with the copy.

For closing without committing there are two paths. The negative button uses `android.R.string.cancel`, a framework string, so no new resource is needed. Back is handled by turning `setCancelable` to true and installing a `DialogInterface.OnCancelListener`. The negative button dismisses rather than cancels, so it does not fire the cancel listener. Both routes therefore call a small `discardDialogChanges()` that only sets `isDialogShown = false`; without that reset the guard in `init`'s click listener would never open the dialog again. I call `setCanceledOnTouchOutside(false)` explicitly. With cancelling on, many themes dismiss on an outside tap, and a stray touch losing several ticked boxes would be worse than today. Neither discard path calls `MultiSpinnerFragment.onDialogClosed()`. The spinner did not change, so the fragment has nothing to recompute.

Example one: items `{All, A, B, C}`, nothing selected, `defaultString` "expense types". With the present lines, ticking All makes the button read "All expense types" at once, and `getSelection()` returns all true while the dialog is still open. After OK it is the same. With the new lines the button still reads "expense types" while the dialog is open, and `_selection` is all false. After OK it reads "All expense types" with `allChecked` true, matching the old end state. If the user presses Cancel or back instead, the text stays "expense types", `_selection` stays all false, and no fragment is notified.

Example two: A and C are selected, so the text is "A, C". The user unticks A. With the present lines the All box, already unticked, is unticked again, `_selection[0]` is written false, and back does nothing; the only exit commits "C". With the new lines back closes the dialog, `_selection` still holds A and C, and the text still reads "A, C".

The doc comments need updating to match. The class header described a non-cancellable dialog where ticking All only ticks boxes. It now has to say that the boxes are a draft committed by OK, and that Cancel and back discard it. The `allChecked` doc said it was set by ticking the All box and cleared by unticking any box. Now it is set only by `selectAll` and by OK from the pending flag, and it is also cleared by `setIndexesSelection`, which the old doc left out. The `isDialogShown` doc must list OK, Cancel and back as the ways it returns to false. The comment above `setCancelable` is rewritten outright.

Some things stay as they are. The public methods keep their signatures, so `init`, `addItem`, `clearSelection`, `getSelection`, `setSelection` and `getSelectedItems` behave the same for the reports fragments that call them. `selectAll` and `clearSelection` still commit immediately when called from code. Only the dialog's own clicks change, because they no longer go through them. The reports fragment probably still receives `onDialogClosed` on OK, since that lookup on `Utils.stack` is untouched.

Tests should pin down these cases. Cancel and back leave `getSelection()` contents and the button text exactly as they were, and they reset `isDialogShown` so a second click opens the dialog again. Ticking All and pressing OK yields an all-true selection and the "All" text. Ticking All and then unticking one row before OK yields that row false, `_selection[0]` false, and a comma-separated text. Opening after `init` with `defaultSelection` 0 and pressing OK unchanged still shows `defaultString`. Nothing written during an open dialog should be visible through `getSelection()` before OK.

@@ -1,11 +1,14 @@
 /*
- * Button that opens a non-cancellable dialog of checkboxes for picking several strings. An extra
- * All entry sits at index 0 of _items, and _selection runs parallel to _items. init must run
- * before a click: it loads the items, applies any default, sets the button text and installs the
- * handler that builds the dialog. In the dialog, ticking All ticks every box. OK copies the box
- * states into _selection, rebuilds the text through buildButtonText and notifies the fragment on
- * top of the reports tab. The setters, selectAll and clearSelection change _selection directly and
- * refresh the text.
+ * Button that opens a dialog of checkboxes for picking several strings. An extra All entry sits
+ * at index 0 of _items, and _selection runs parallel to _items. init must run before a click: it
+ * loads the items, applies any default, sets the button text and installs the handler that builds
+ * the dialog. In the dialog, ticking All ticks every box and unticking it unticks every box; the
+ * boxes are only a draft, and _selection, allChecked and the text do not change while the dialog
+ * is open. OK copies the box states into _selection, rebuilds the text through buildButtonText and
+ * notifies the fragment on top of the reports tab. Cancel or the back key close the dialog and
+ * discard the draft, leaving the spinner as it was and notifying nobody; a tap outside the dialog
+ * is ignored. The setters, selectAll and clearSelection change _selection directly and refresh the
+ * text.
  */
 package com.prirovo.android.cartask.utils;
 
@@ -46,15 +49,21 @@
 	private LinearLayout dialogFragmentLayout;
 	private boolean tabletSize;
 	/**
-	 * Set by selectAll and by ticking the All box; cleared by clearSelection, setItems and
-	 * unticking any box; read by buildButtonText and addItem.
+	 * Set by selectAll; cleared by clearSelection, setItems and setIndexesSelection; replaced by
+	 * pendingAllChecked when OK is pressed in the dialog; read by buildButtonText and addItem.
 	 */
 	private boolean allChecked;
 	/**
-	 * Stays true from showDialog until OK, so clicks on the button while the dialog is up open no
-	 * second one.
+	 * Stays true from showDialog until the dialog closes through OK, Cancel or the back key, so
+	 * clicks on the button while the dialog is up open no second one.
 	 */
 	private boolean isDialogShown = false;
+	/**
+	 * allChecked as the open dialog drafts it: seeded from allChecked in showDialog, set by ticking
+	 * the All box, cleared by unticking the All box or any row, and copied into allChecked only by
+	 * OK.
+	 */
+	private boolean pendingAllChecked;
 	private String defaultString;
 
 	public MultiSelectDialogSpinner(Context context, AttributeSet attrs) {
@@ -106,6 +115,7 @@
 	/** Custom Items Dialog Box */
 	private void showDialog() {
 		isDialogShown = true;
+		pendingAllChecked = allChecked;
 		tabletSize = getFragmentActivity().getApplication().getResources()
 				.getBoolean(R.bool.isTablet);
 		LayoutInflater inflater = (LayoutInflater) getFragmentActivity()
@@ -128,40 +138,18 @@
 			public void onClick(View v) {
 				CheckBox checkBox = (CheckBox) v;
 				if (checkBox.getId() == 0) {
-					if (checkBox.isChecked()) {
-						allChecked = true;
-						// Ticking All updates _selection and the button text at once, before OK is
-						// pressed.
-						selectAll();
-						// Set all the checkbox to checked
-						for (int i = 0; i < dialogFragmentLayout
-								.getChildCount(); i++) {
-							CheckBox chBoxTmp = (CheckBox) dialogFragmentLayout
-									.getChildAt(i)
-									.findViewById(i);
-							chBoxTmp.setChecked(true);
-						}
-					} else {
-						clearSelection();
-						allChecked = false;
-						// Set all the checkbox to unchecked
-						for (int i = 0; i < dialogFragmentLayout
-								.getChildCount(); i++) {
-							CheckBox chBoxTmp = (CheckBox) dialogFragmentLayout
-									.getChildAt(i)
-									.findViewById(i);
-							chBoxTmp.setChecked(false);
-						}
-					}
+					// The All box only drafts: it sets every box and the pending flag, while
+					// _selection and the button text wait for OK.
+					pendingAllChecked = checkBox.isChecked();
+					setAllDialogBoxesChecked(checkBox.isChecked());
 				} else {
-					// Unticking an ordinary row only clears the All box and its flags; the row's
-					// own state reaches _selection when OK copies the boxes.
+					// Unticking an ordinary row only clears the All box and the pending flag; the
+					// boxes reach _selection when OK copies them.
 					if (!checkBox.isChecked()) {
 						CheckBox checkBox_all = (CheckBox) dialogFragmentLayout
 								.getChildAt(0).findViewById(0);
 						checkBox_all.setChecked(false);
-						_selection[0] = false; // Option ALL to false  
-						allChecked = false; // Flag that control if all elements were selected
+						pendingAllChecked = false;
 					}
 				}
 			}
@@ -208,6 +196,8 @@
 									.findViewById(i);
 							_selection[i] = chBox.isChecked();
 						}
+						// Commit the drafted All flag together with the boxes.
+						allChecked = pendingAllChecked;
 						updateText();
 
 						Fragment fragment = null;
@@ -227,10 +217,27 @@
 					}
 				});
 
+		// Cancel throws the drafted boxes away; nothing was written to the spinner while the
+		// dialog was open, so there is nothing to restore and no fragment to notify.
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDialogChanges();
+					}
+				});
+
 		AlertDialog dialog = builder.create();
-		// With cancelling off, OK is the only way to close the dialog, and it is the only place
-		// isDialogShown goes back to false.
-		dialog.setCancelable(false);
+		// The back key cancels like the Cancel button; a tap outside is ignored so that a stray
+		// touch does not lose the ticked boxes.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				discardDialogChanges();
+			}
+		});
 		dialog.show();
 	}
 
@@ -240,6 +247,26 @@
 	
 	public void updateSpinnerText() {
 		updateText();
+	}
+
+	/**
+	 * Ticks or unticks every checkbox of the open dialog, the All box included; child i holds the
+	 * box with id i.
+	 */
+	private void setAllDialogBoxesChecked(boolean checked) {
+		for (int i = 0; i < dialogFragmentLayout.getChildCount(); i++) {
+			CheckBox chBoxTmp = (CheckBox) dialogFragmentLayout.getChildAt(i)
+					.findViewById(i);
+			chBoxTmp.setChecked(checked);
+		}
+	}
+
+	/**
+	 * Closes the dialog without committing: _selection, allChecked and the button text stay as
+	 * they were before showDialog, and only the open-dialog guard is reset.
+	 */
+	private void discardDialogChanges() {
+		isDialogShown = false;
 	}
 
 	public int getItemsCount() {
